DepositStateUpdater is meant to turn every failed deposit-activity load into an Error in walletState, but one case escapes. When the server answers "0000" without usable deposit data, the function throws at its caller instead. It also reads the login data twice for one request, so customerId and loginName can come from different logins. Rework the load so that success and failure are clearly distinct, such a reply ends as an Error with the message "deposit activity missing", and both values come from one read. All other results and messages must stay as they are.

The async block currently produces two unrelated kinds of value. On success it returns response.body, and in every other case it yields an Error. The only thing these have in common is a very general type, so the when that follows has to sort them out again at run time. It checks for WalletState, and its else branch assumes that everything left over is a DepositActivityData and casts it.

That assumption is the weak point. The cast result as DepositActivityData runs after await(), outside the try, so the catch that turns exceptions into an Error does not cover it. If the head code is "0000" but the body is null, result is null, the WalletState check fails, and the cast throws a NullPointerException out of DepositStateUpdater. A body of another type would give a ClassCastException in the same place. Whether the body can really be null depends on how the response is parsed, but a success head with no payload is probably possible in a JSON reply.

I want the block to say which of the two things happened, so that nothing has to be guessed later. A small private sealed class, DepositOutcome, does this: Loaded carries a DepositActivityData and Failed carries a WalletState. With scope.async<DepositOutcome>, the compiler rejects any path that yields something else, and the when can name both cases without an else. Being private, the type adds nothing for other files to depend on.

The code itself suggests two smaller fixes. One is to move the assignments to walletState and depositActivityStore into the async block, under the existing try. That would make the writes run in the context of scope instead of in the caller's context after await(), and an exception from an assignment would then be reported as a failed request. The other is to put a null check in the else branch. That would handle the symptom, but the result would still be untyped, and a failure would be decided in the code that is supposed to handle success. Deciding inside the block keeps all failures together.

In the "0000" branch I use a safe cast, response.body as? DepositActivityData. It gives null both for a missing body and for a body of another type, so a single check covers both. That case becomes Failed with an Error whose message is "deposit activity missing". I leave isReLoginRequired out of this Error, as the loginName and exception cases already do, because nothing about such a reply suggests that the session has expired. The server error case still passes errMsg and the flag computed from errCode.

The same block also calls retrieveLoginData() twice, once for customerId and once for loginName. If the stored login changes between the two calls, the request can mix values. Suppose the first call returns null and the second returns a login with loginName "anna". The present code then sends customerId "" together with "anna". With one loginData value, a null read gives "" for both, and the function stops with "loginName null". If the read returns the login, both values belong to it. An empty customerId next to a filled loginName still goes out, as the existing comment says.

For the main case, take a reply with head code "0000" and a null body. Today the function throws, and neither walletState nor depositActivityStore is written. With the new outcome, data is null, the block yields Failed, and walletState receives the Error with "deposit activity missing" while depositActivityStore keeps its value. For a reply with "0000" and a proper body, Loaded carries that same object to the comparison with depositActivityStore.value, so an equal value is still not written again.

The waiting behaviour does not need to change. The block still starts on scope and is still awaited, so the caller resumes only after the state has been written. The two log lines in the when keep their wording and print the wrapped state or data, because printing the outcome object itself would be less useful. The header comment lists where an Error can come from, so it has to mention the new case as well.

Tests should pin down the "0000" reply with a null body: no exception, the exact message in walletState, and depositActivityStore untouched. A second test should count the calls to retrieveLoginData() and expect one per load. The existing paths also deserve checks, namely an empty loginName, another head code with its re-login flag, and an exception with a null message, which must still give "Unknown error".

@@ -1,8 +1,9 @@
 /*
  * Runs the deposit-activity request in an async block on the caller's scope and suspends until it
  * finishes, so the caller resumes only after the ViewModel state has been written. The block
- * yields either the response body or an Error, which comes from a missing login name, a head code
- * other than "0000", or a thrown exception.
+ * yields a DepositOutcome: the loaded data, or an Error that comes from a missing login name, a
+ * head code other than "0000", a "0000" response without usable deposit data, or a thrown
+ * exception.
  */
 package app.wallet
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** Outcome of one request: data for depositActivityStore, or a state for walletState. */
+private sealed class DepositOutcome {
+    class Loaded(val data: DepositActivityData) : DepositOutcome()
+    class Failed(val state: WalletState) : DepositOutcome()
+}
+
 /**
  * Loads deposit activity and routes the outcome. Any WalletState goes to walletState. A
  * DepositActivityData body goes to depositActivityStore.
@@ -22,14 +29,16 @@
     scope: CoroutineScope,
     viewModel: WalletViewModel
 ) {
-    val result = scope.async {
+    val outcome = scope.async<DepositOutcome> {
+        // Read once, so that customerId and loginName always belong to the same login.
+        val loginData = viewModel.authRepository.retrieveLoginData()
         // When there is no login data, customerId falls back to "". Only loginName is checked, so
         // an empty customerId still goes out in the request.
-        val customerId = viewModel.authRepository.retrieveLoginData()?.customerId ?: ""
-        val loginName = viewModel.authRepository.retrieveLoginData()?.loginName ?: ""
+        val customerId = loginData?.customerId ?: ""
+        val loginName = loginData?.loginName ?: ""
         // An empty or missing loginName stops here, before any repository call.
         if (TextUtils.isEmpty(loginName)) {
-            return@async Error(message = "loginName null")
+            return@async DepositOutcome.Failed(Error(message = "loginName null"))
         }
 
         try {
@@ -42,29 +51,35 @@
             // message and the re-login flag for that code.
             if (response.head.errCode == "0000") {
                 Log.d("WalletViewModel", "getDepositActivity: $response")
-                return@async response.body
+                // A missing body, or one of another type, is a failure despite the success code.
+                val data = response.body as? DepositActivityData
+                if (data != null) {
+                    DepositOutcome.Loaded(data)
+                } else {
+                    DepositOutcome.Failed(Error(message = "deposit activity missing"))
+                }
             } else {
-                Error(
+                DepositOutcome.Failed(Error(
                     message = response.head.errMsg,
                     isReLoginRequired = response.head.errCode.isReLoginRequired()
-                )
+                ))
             }
         } catch (e: Exception) {
             // Any exception from the request becomes an Error, and a null message gives "Unknown
             // error".
-            Error(message = e.message ?: "Unknown error")
+            DepositOutcome.Failed(Error(message = e.message ?: "Unknown error"))
         }
     }.await()
 
-    when (result) {
-        is WalletState -> {
-            Log.d("WalletViewModel", "result is WalletState: $result")
-            viewModel.walletState.value = result
+    when (outcome) {
+        is DepositOutcome.Failed -> {
+            Log.d("WalletViewModel", "result is WalletState: ${outcome.state}")
+            viewModel.walletState.value = outcome.state
         }
 
-        else -> { // is DepositActivityData
-            Log.d("WalletViewModel", "result is WalletState else: $result")
-            val newData = (result as DepositActivityData)
+        is DepositOutcome.Loaded -> {
+            Log.d("WalletViewModel", "result is WalletState else: ${outcome.data}")
+            val newData = outcome.data
             // Writes depositActivityStore only when the new data differs, so a repeated identical
             // response leaves it untouched.
             if (viewModel.depositActivityStore.value != newData) {
